A profile's birth year, month, date and age are independent numbers, and nothing checks them. A record can hold 29 February 2001, or an age that contradicts the birth date, and a stored age goes stale once the next birthday passes.

A user's birthday should be settable in one step that keeps the age in line and refuses impossible or future dates, and it should be possible to clear it. Screens should be able to ask whether a real birthday is known, how old the user is on a given day, and whether that day is their birthday. Decoded records, directly assigned fields and the stream format must stay as they are.

The birth fields and age are plain public values with no rule tying them together. The comment above birthYear says so outright: nothing checks that they form a real date or agree with each other. Any code that fills in a birthday has to assign several fields and remember age as well, and any code that reads one has to judge for itself whether the numbers make sense.

Decoding does not help. Tags 13 to 16 are each read as a required value straight into birthYear, birthMonth, birthDate and age. Required only means present, so a record with month 13, or with year 0, decodes without complaint. The age arrives as a separate number, so it is only as fresh as whatever computed it on the sending side.

The obvious place to put a check would be readFrom, but I do not want one there. Rejecting a bad date while decoding would make a whole profile unreadable because of one careless birthday, and silently correcting it would mean the record no longer holds what was sent. So decoding stays as it is, with a short comment pointing to the question a reader can ask afterwards.

I also leave the fields public and keep their types. Callers of this class read its fields directly, followingAmount and gender for example, and create records with the plain constructor, so hiding the birth fields behind accessors would be a break with no matching gain. The new behaviour sits beside the fields: code that wants consistency calls a method, and code that assigns directly gets what it gets today.

For writing, setBirthday takes year, month, date and the current day, checks everything first, and only then assigns all three birth fields and age. If the date does not exist or lies after the given day, it returns false and the record is untouched. I prefer a boolean to an exception because a wrong date from a picker is ordinary user input, and the caller will most likely just ask again.

Take 29 February 2001 with an age of 5. Today the assignments simply succeed and the record carries that date and that age. With setBirthday, the length of February 2001 comes out as 28, 29 is greater than 28, and the call returns false with every field as it was. Nothing has to be rolled back, because no assignment happens before the checks are through.

The current day is a parameter rather than something the class looks up. That keeps the result repeatable, and it lets the caller decide which time zone counts as today. I make the type GregorianCalendar instead of the general Calendar, because a calendar of another system could report a year number that has nothing to do with birthYear, and the resulting age would be nonsense without any visible failure.

Months need care. Calendar.MONTH counts from zero, while I treat birthMonth as 1 to 12, which is probably what the server sends but still has to be checked against real records. The conversion happens in only two spots: a small helper that reads the month from a calendar, and the month-length lookup that builds one. The comments on the fields and on the setter state the convention, since mixing the two is the easiest mistake for a caller to make.

Age is the difference of the years, less one if the birthday has not yet come round in the later year. The same figure also answers whether the birth date is in the future. A birth date later in the same year gives zero minus one, and one in a later year is negative as well, while a birth on the day itself gives 0. So a negative result is a sufficient test and no second date comparison is needed.

For reading, getAgeOn computes from the birth fields when they form a real date that is not after the given day, and otherwise falls back to the stored age. The fallback matters because a user may hide the date while the service still sends an age, and returning 0 there would throw away the only information available. It never writes the computed value back, so asking for an age cannot alter what gets sent or compared later.

The leap day is the case worth working through. Someone born on 29 February 2000 gets age 22 from setBirthday when the current day is 28 February 2023. On 1 March 2023 the stored field still says 22, as it would today with nothing to refresh it, whereas getAgeOn gives 23 for that day.

The birthday question has to agree with that. In isBirthdayOn, if the birth date is beyond the length of its month in the year asked about, the celebration moves to the first of the next month. Only 29 February can trigger this, so in 2023 the answer is true on 1 March and false on 28 February, and in 2024 it is true on 29 February itself. The day the answer turns true is therefore also the day the age goes up. Days before the birth date always answer false.

Clearing is a separate method, not a special argument to setBirthday, because zero is an impossible date there and should keep being refused. It puts zero in the three birth fields and in age, and hasBirthday then answers false because a year must be at least 1. The upper bound on the year is Short.MAX_VALUE, so the narrowing casts in the setter cannot wrap around. None of this adds a field, so there is no new tag and no effect on the encoded form.

Tests should pin down the refusals first: 29 February 2001, month 0, month 13, day 0 and a date one day after the current one, each leaving all four fields unchanged. Then the accepted cases: the current day itself with age 0, and the leap-day birth on 28 February and 1 March 2023. Last, a record whose decoded month is 13 should still hold 13 afterwards, answer false to hasBirthday and hand back its stored age.

@@ -4,7 +4,9 @@
  * and displaySimple print every field. writeTo sends fields in ascending tag order and leaves out
  * reference fields that are null. readFrom treats tags 1 to 23 as required and all later tags as
  * optional, and uses the static cache_ fields as type templates for the list and struct fields. A
- * new field needs a new tag and an entry in all five of these methods.
+ * new field needs a new tag and an entry in all five of these methods. The birthday methods
+ * (setBirthday, clearBirthday, hasBirthday, getAgeOn, isBirthdayOn) work on the existing birth
+ * fields and age only and add nothing to the stream.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class Account extends JceStruct implements Cloneable {
 
@@ -36,6 +40,72 @@
 	public void setHistoryHeadUrlList(ArrayList<String> historyHeadUrlList) {
 		this.historyHeadUrlList = historyHeadUrlList;
 	}
+
+	/**
+	 * Sets the three birth fields and age together. The month counts from 1 to 12, unlike
+	 * Calendar.MONTH. Returns false and changes nothing when the date does not exist or lies after
+	 * today.
+	 */
+	public boolean setBirthday(int year, int month, int date, GregorianCalendar today) {
+		if (!isRealDate(year, month, date)) {
+			return false;
+		}
+		int fullYears = fullYearsBetween(year, month, date, today);
+		if (fullYears < 0) {
+			return false;
+		}
+		this.birthYear = (short) year;
+		this.birthMonth = (short) month;
+		this.birthDate = (short) date;
+		this.age = (short) fullYears;
+		return true;
+	}
+
+	public void clearBirthday() {
+		this.birthYear = 0;
+		this.birthMonth = 0;
+		this.birthDate = 0;
+		this.age = 0;
+	}
+
+	/**
+	 * Tells whether the birth fields form a date that exists.
+	 */
+	public boolean hasBirthday() {
+		return isRealDate(this.birthYear, this.birthMonth, this.birthDate);
+	}
+
+	/**
+	 * Age in full years on the given day. Falls back to the stored age when there is no real
+	 * birthday or it lies after that day. The record itself is not changed.
+	 */
+	public int getAgeOn(GregorianCalendar day) {
+		if (hasBirthday()) {
+			int fullYears = fullYearsBetween(this.birthYear, this.birthMonth, this.birthDate, day);
+			if (fullYears >= 0) {
+				return fullYears;
+			}
+		}
+		return this.age;
+	}
+
+	/**
+	 * Tells whether the user has a birthday on the given day. A birthday on 29 February falls on
+	 * 1 March in years without that day, which is also when getAgeOn goes up.
+	 */
+	public boolean isBirthdayOn(GregorianCalendar day) {
+		if (!hasBirthday()
+				|| fullYearsBetween(this.birthYear, this.birthMonth, this.birthDate, day) < 0) {
+			return false;
+		}
+		int month = this.birthMonth;
+		int date = this.birthDate;
+		if (date > daysInMonth(day.get(Calendar.YEAR), month)) {
+			month++;
+			date = 1;
+		}
+		return month == monthOf(day) && date == day.get(Calendar.DAY_OF_MONTH);
+	}
 	
 	/**
 	 * The fields from id to postAmount (tags 1 to 23) must be present in every decoded input,
@@ -66,8 +136,9 @@
 	public String district = "";
 
 	/**
-	 * The birth fields and age are shorts on the wire; nothing in this class checks that they form
-	 * a real date or agree with each other.
+	 * The birth fields and age are shorts on the wire, with birthMonth counted from 1. setBirthday
+	 * keeps them consistent; values that are decoded or assigned directly are not checked, so ask
+	 * hasBirthday before showing them as a date.
 	 */
 	public short birthYear = 0;
 
@@ -291,6 +362,33 @@
 		return o;
 	}
 
+	private static boolean isRealDate(int year, int month, int date) {
+		return year >= 1 && year <= Short.MAX_VALUE
+				&& month >= 1 && month <= 12
+				&& date >= 1 && date <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int monthOf(GregorianCalendar day) {
+		return day.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Full years from the given date to day; negative when the date lies after day.
+	 */
+	private static int fullYearsBetween(int year, int month, int date, GregorianCalendar day) {
+		int years = day.get(Calendar.YEAR) - year;
+		int dayMonth = monthOf(day);
+		if (month > dayMonth
+				|| (month == dayMonth && date > day.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	/**
 	 * Tag numbers and field types here must match readFrom one for one, or records written by one
 	 * side cannot be decoded by the other.
@@ -402,6 +500,8 @@
 		this.province = _is.readString(10, true);
 		this.city = _is.readString(11, true);
 		this.district = _is.readString(12, true);
+		// The birth fields (tags 13 to 15) are kept exactly as sent; hasBirthday tells whether
+		// they form a real date.
 		this.birthYear = _is.read(this.birthYear, 13, true);
 		this.birthMonth = _is.read(this.birthMonth, 14, true);
 		this.birthDate = _is.read(this.birthDate, 15, true);
